The reave tests only cover the case where a boss soul fire stands next to the player. Nothing checks what reave does when there is no boss around: that the player learns no boss skill, gets none of the boss's soul, and that no boom effect plays on a client. A regression that handed out the skill or the soul without a boss would pass the whole suite. The missing cases should be covered on the server and on the client. The boss setup that the reave tests repeat should also be written only once.

Today two tests exercise `TDE_REAVE`, and both build a `BossSoulFireEntity` the same way. They construct it with `TDEEntities.BOSS_SOUL_FIRE.get()`, a level, `500F` and `"tde:cs1_8"`, then place it at (3, 64, 3) with `m_6034_`. The server test then checks for soul orbs after 30 ticks. After 40 more ticks it checks that `tde:cs1_8` is learned and that the SOUL ability rose by at least 500, and after 3 more ticks it checks that the boss is removed. The client test checks that another player's reave teaches the local player nothing and that the `photon:soulfire/soulfire_3_boom` effect starts on that client level. Every assertion assumes a boss is present, so the suite never pins down what reave does on its own.

That is the gap. The boss carries the skill id and the 500 soul, so reave should only hand these out when a boss is there to take them from. If the animation's event code were changed to grant the skill or add soul without finding a boss, the current tests would not notice. The same holds for a client playing the boom with no boss to burst.

I want two new cases. The first is on the server. It records the SOUL ability before reave, plays `TDE_REAVE` through `playAnimationSynchronized` with no boss spawned, and ticks 73 times, the same 30 + 40 + 3 span the boss test uses. Then `tde:cs1_8` must not be learned and SOUL must stay below the starting value plus 500. I compare against that bound, not against equality with the starting value, because other soul effects of the animation are not what this test is about. What matters is that the boss's 500 does not arrive. For example, if the player starts at 0 soul, the boss test requires at least 500 after 70 ticks, and the new test requires less than 500 after 73.

The second case is on the client and follows the existing client test. It builds a fresh `ClientLevel` with the same four stone blocks and adds one `AbstractClientPlayer`. It plays reave through that player's animator, ticks the level 100 times, and asserts that no started `FXEffect` on that level is the `soulfire_3_boom` location. `FXEffect.STARTED` is shared across tests, so the match must stay tied to `fx.level == client`, as the existing client test does. A fresh client level keeps effects left by earlier tests from counting. I leave out the local player here. Whether the local player learns anything is already covered, and this case only concerns the effect.

To keep two tests from repeating the boss setup, I want a small private static helper that takes a `Level`, constructs the boss with the same type, `500F` and `"tde:cs1_8"`, positions it at (3, 64, 3) and returns it. It does not add the entity to the level. In the client test the boss is added after `local` and `other`, and that order should stay exactly as it is. So each caller keeps its own `m_7967_` call. Both existing tests pass their level, `world.level` on the server and `client` on the client, to the same helper. Both are used as a `Level` already, since the constructor accepts either, and `Level` is already imported. The entity each test sees is the same as before, so no existing assertion changes meaning.

I considered a boss placed far away as a third case, but nothing in this file states the reave range. Any distance I picked would be a guess, so the test could break for the wrong reason. The no-boss case is the clean negative.

No new imports are needed. `TDEAbilityUtils`, `AbilityType`, `SkillManager`, `ClientLevel`, `AbstractClientPlayer`, `PlayerPatch` and `FXEffect` are all imported and used in the same way already. No existing check is removed or loosened. The boss tests assert exactly what they did, only with the setup moved into the helper.

@@ -32,6 +32,12 @@
     final ServerPlayer player = world.player(0.5, 0.5);
     final TDEServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, TDEServerPlayerPatch.class);
 
+    private static BossSoulFireEntity bossSoulFire(Level level) {
+        BossSoulFireEntity boss = new BossSoulFireEntity(TDEEntities.BOSS_SOUL_FIRE.get(), level, 500F, "tde:cs1_8");
+        boss.m_6034_(3, 64, 3);
+        return boss;
+    }
+
     @Test
     void destroyBreaksTheStoneWithinFiveBlocks() {
         patch.playAnimationSynchronized(TDELivingAnimations.TDE_DESTROY, 0.0F);
@@ -42,8 +48,7 @@
 
     @Test
     void reaveReleasesSoulOrbsThenTakesTheBossSkillAndSoulFire() {
-        BossSoulFireEntity boss = new BossSoulFireEntity(TDEEntities.BOSS_SOUL_FIRE.get(), world.level, 500F, "tde:cs1_8");
-        boss.m_6034_(3, 64, 3);
+        BossSoulFireEntity boss = bossSoulFire(world.level);
         world.level.m_7967_(boss);
         patch.playAnimationSynchronized(TDELivingAnimations.TDE_REAVE, 0.0F);
         world.tick(30);
@@ -63,8 +68,7 @@
         for (int x = 0; x < 4; x++) client.m_7731_(new BlockPos(x, 63, 0), Blocks.f_50330_.m_49966_(), 3);
         LocalPlayer local = new LocalPlayer(client, new BlockPos(0, 64, 0), 0, "steve");
         AbstractClientPlayer other = new AbstractClientPlayer(client, new BlockPos(2, 64, 0), 0, "alex") {};
-        BossSoulFireEntity boss = new BossSoulFireEntity(TDEEntities.BOSS_SOUL_FIRE.get(), client, 500F, "tde:cs1_8");
-        boss.m_6034_(3, 64, 3);
+        BossSoulFireEntity boss = bossSoulFire(client);
         client.m_7967_(local);
         client.m_7967_(other);
         client.m_7967_(boss);
@@ -75,6 +79,26 @@
     }
 
     @Test
+    void reaveWithoutABossSoulFireTeachesNothing() {
+        float soul = TDEAbilityUtils.getAbility(AbilityType.SOUL, player);
+        patch.playAnimationSynchronized(TDELivingAnimations.TDE_REAVE, 0.0F);
+        world.tick(73);
+        assertFalse(patch.getSkillCapability().isLearned(SkillManager.getSkill("tde:cs1_8")));
+        assertTrue(TDEAbilityUtils.getAbility(AbilityType.SOUL, player) < soul + 500F);
+    }
+
+    @Test
+    void reaveWithoutABossSoulFirePlaysNoBoomOnTheClient() {
+        ClientLevel client = new ClientLevel(Level.OVERWORLD);
+        for (int x = 0; x < 4; x++) client.m_7731_(new BlockPos(x, 63, 0), Blocks.f_50330_.m_49966_(), 3);
+        AbstractClientPlayer other = new AbstractClientPlayer(client, new BlockPos(2, 64, 0), 0, "alex") {};
+        client.m_7967_(other);
+        EpicFightCapabilities.getEntityPatch(other, PlayerPatch.class).getAnimator().playAnimation(TDELivingAnimations.TDE_REAVE, 0.0F);
+        for (int i = 0; i < 100; i++) client.tick();
+        assertTrue(FXEffect.STARTED.stream().noneMatch(fx -> fx.level == client && fx.fx.getFxLocation().toString().equals("photon:soulfire/soulfire_3_boom")));
+    }
+
+    @Test
     void walkingBackwardPlaysTheClipInReverseAtTheWalkSpeed() {
         player.f_267362_.m_267566_(1.0F, 1.0F);
         assertTrue(TDELivingAnimations.TDE_WALK_BACKWARD.get().getPlaySpeed(patch, TDELivingAnimations.TDE_WALK_BACKWARD.get()) < 0);
